Packing an issuer record checks nothing first. A null in any of the seven string fields, or an account that is not a valid EOS account name (upper case, digits above 5, more than twelve characters, a trailing dot), is only caught deep inside the encoder, or gets through silently and comes back as a different value.

Callers should be able to check a record themselves. Packing should reject a bad record with a message naming the faulty field, before anything is written.

The description and issuing country should follow one rule however they are set: null or empty becomes the empty string, and setters must apply it too.

The record holds eight text fields. pack writes the account through new TypeName(this.issuerAccount).pack(writer) and then passes the other seven fields to writer.putString in a fixed order. pack never looks at the values before it starts writing.

The constructor is the only place with any rule. It turns a null or empty issuingCountry or issuerDesc into "" and stores the other six arguments as passed. The setters store whatever they get, and the field comment already says values set that way can be null when pack runs.

This gives two failure paths. If any of the seven string fields is null, putString receives null. What that does depends on the writer, which probably either throws a NullPointerException from inside the encoding or writes something meaningless. Either way the error names no field.

The account path is worse, because it can fail silently. An EOS name allows twelve characters from the dot, the digits 1 to 5 and the lower-case letters. The TypeName encoder probably maps a character outside that set to the zero symbol, or cuts off an overlong name, instead of rejecting it. So "Issuer1" or "issuer6" would probably pack without complaint and unpack as a different account. A trailing dot has the same effect: unpack rebuilds the account with account.toString(), which probably drops trailing dots, so "issuer." would come back as "issuer".

I want a public validate method that callers can run themselves. pack will call it as its very first statement, before new TypeName(...) is built.

Calling it first also matters for the writer. If the check ran halfway through pack, a rejected record would leave a half-written issuer in a buffer the caller may keep using. When validate throws before any write, the writer stays untouched.

The exception is IllegalStateException. The problem lies in the object's current state, not in the writer passed to pack, and the exception is unchecked, so the pack signature required by EosType.Packer stays as it is. Each message names the offending field, and for the account it also includes the value unless the account is null or empty.

The account check follows the EOS name shape and nothing looser or stricter. The value must be non-null and non-empty, at most MAX_ACCOUNT_NAME_LENGTH (12) characters, and every character must be in ACCOUNT_NAME_CHARS, which is ".12345abcdefghijklmnopqrstuvwxyz". The last character must not be a dot.

I leave out the thirteen-character form, whose last symbol has a narrower alphabet. Allowing it would add a second character table for a case this record has no reason to use. Rejecting it costs nothing for names that round-trip today.

For the other seven fields validate requires only that the value is not null. I do not demand non-empty strings. Empty descriptions and countries are legitimate: the constructor itself produces "" for them. Nothing in the record tells me that an empty DID hash or English name is invalid on chain, so refusing them would be a guess.

I also considered checking that issuerDid starts with "did:". That is a format rule the record does not state anywhere, so I leave it out.

The second part of the change is the normalisation. The constructor holds two nearly identical if/else blocks for issuingCountry and issuerDesc, and the setters skip both. I move that rule into one private helper, normaliseOptional, which returns the value when it is non-null and non-empty and "" otherwise, exactly what the blocks do now. The constructor and setIssuerDesc and setIssuingCountry all use it.

The existing comment about && short-circuiting moves into the helper, with "a null value" in place of "a null issuingCountry". The constructor's javadoc, which says only those two fields are normalised, stays true.

This is a change a caller can notice. After setIssuerDesc(null), getIssuerDesc returns "" rather than null, and the same holds for setIssuingCountry. The other six setters are left alone. For those fields null is a mistake that validate should report, not something to paper over with "".

Two comments become false and I rewrite them. The class header now says that the constructor and the setters normalise the two optional fields, and that pack checks the record with validate first. The field comment used to say setter values skip normalisation and can be null at pack time. It now says which two fields are always normalised through the constructor and setters, that the others can still be null and are reported by validate, and that code in this package assigning the fields directly skips both steps. The fields are package-private, so that last path still exists.

unpack is untouched and does not validate. It reads what pack wrote and stays as tolerant as it is today. The wire format does not change either. For a record that passes validate, pack writes exactly the same bytes in the same order as before.

Take the record built in the round-trip test: account "issuer1", then "desc", "did:omn:issuer", "hash", "Issuer", "Issuer EN", "KR", "gov". Today pack writes it straight away. With the change, validate runs first. "issuer1" has seven characters, i, s, s, u, e, r are lower-case letters, 1 is in the allowed digits, and it does not end in a dot. All seven strings are non-null, so pack writes the same bytes as before and the round trip still gives "issuer1", "did:omn:issuer" and "gov".

The placeholder built with eight nulls is never packed. Its constructor still turns desc and country into "" and keeps the rest null, so that use keeps working.

Now set the account of that same record to "issuer6" with setIssuerAccount. Today pack hands it to TypeName and probably encodes the 6 as some other symbol. With the change, pack throws IllegalStateException saying issuerAccount contains '6', which is not one of the allowed characters, and the writer holds no bytes for this record.

Likewise, a record whose issuerName was set to null would today fail somewhere inside putString. Now it fails in validate with "issuerName must not be null".

Tests should pin down several things. A valid record still round-trips byte for byte. validate rejects an empty account, a thirteen-character account, an upper-case letter, the digit 6, a trailing dot, and each of the seven strings set to null, each with its own field named. A rejected pack leaves the writer empty. setIssuerDesc(null) and setIssuingCountry("") both read back as "", while setIssuingCountry("KR") reads back as "KR".

@@ -2,9 +2,11 @@
  * Carries an issuer record of eight text fields and converts it to and from the EOS binary form.
  * pack writes the account first as a TypeName and then the other seven fields as strings, in this
  * order: description, DID, DID hash, name, English name, issuing country, issuing authority.
- * unpack reads them back in that same order. The constructor normalises only issuingCountry and
- * issuerDesc. The class has no no-argument constructor, so unpack is called on an instance that
- * the eight-argument constructor has already built.
+ * unpack reads them back in that same order. The constructor and the setters normalise only
+ * issuingCountry and issuerDesc. Before writing anything, pack checks the record with validate:
+ * the account must be a valid EOS account name and none of the seven strings may be null. The
+ * class has no no-argument constructor, so unpack is called on an instance that the
+ * eight-argument constructor has already built.
  */
 package com.dalleria.omnione.sdk_server_core.data.eosv2;
 
@@ -13,9 +15,17 @@
 
 public class TypeEosIssuer implements EosType.Packer, EosType.Unpacker {
 
-    /**
-     * These fields are package-private, and the setters store values as given. Values set this way
-     * skip the constructor's normalisation, so they can be null when pack runs.
+    /** Longest account name validate accepts; EOS account names have at most twelve characters. */
+    private static final int MAX_ACCOUNT_NAME_LENGTH = 12;
+
+    /** Characters an account name may contain. */
+    private static final String ACCOUNT_NAME_CHARS = ".12345abcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * These fields are package-private. issuerDesc and issuingCountry are normalised by both the
+     * constructor and their setters, so they are never null through those paths; the other setters
+     * store values as given, so those fields can still be null, which validate reports before pack
+     * writes anything. Code in this package that assigns the fields directly skips both steps.
      */
     String issuerAccount;
     String issuerDesc;
@@ -39,7 +49,7 @@
     }
 
     public void setIssuerDesc(String issuerDesc) {
-        this.issuerDesc = issuerDesc;
+        this.issuerDesc = normaliseOptional(issuerDesc);
     }
 
     public String getIssuerDid() {
@@ -79,7 +89,7 @@
     }
 
     public void setIssuingCountry(String issuingCountry) {
-        this.issuingCountry = issuingCountry;
+        this.issuingCountry = normaliseOptional(issuingCountry);
     }
 
     public String getIssuingAuthority() {
@@ -101,20 +111,66 @@
         this.issuerName = issuerName;
         this.issuerEnglishName = issuerEnglishName;
         this.issuerDidHash = issuerDidHash;
+        this.issuingCountry = normaliseOptional(issuingCountry);
+        this.issuingAuthority = issuingAuthority;
+        this.issuerDesc = normaliseOptional(issuerDesc);
+    }
+
+    /**
+     * The rule for issuingCountry and issuerDesc, shared by the constructor and the setters: a null
+     * or empty value becomes "", and any other value is kept.
+     */
+    private static String normaliseOptional(String value) {
         // The isEmpty test is reached only when the null check passes, because && short-circuits,
-        // so a null issuingCountry never causes an exception here.
-        if (issuingCountry != null && !issuingCountry.isEmpty()) {
-            this.issuingCountry = issuingCountry;
-        } else {
-            this.issuingCountry = "";
-        }
-        this.issuingAuthority = issuingAuthority;
-        if (issuerDesc != null && !issuerDesc.isEmpty()) {
-            this.issuerDesc = issuerDesc;
-        } else {
-            this.issuerDesc = "";
-        }
-
+        // so a null value never causes an exception here.
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return "";
+    }
+
+    /**
+     * Checks that the record can be packed. The account must be 1 to 12 characters taken from
+     * ACCOUNT_NAME_CHARS and must not end with '.', and none of the seven string fields may be
+     * null; empty strings are allowed. Throws IllegalStateException naming the first field that
+     * fails. pack calls this before writing anything.
+     */
+    public void validate() {
+        validateAccountName(this.issuerAccount);
+        requireString("issuerDesc", this.issuerDesc);
+        requireString("issuerDid", this.issuerDid);
+        requireString("issuerDidHash", this.issuerDidHash);
+        requireString("issuerName", this.issuerName);
+        requireString("issuerEnglishName", this.issuerEnglishName);
+        requireString("issuingCountry", this.issuingCountry);
+        requireString("issuingAuthority", this.issuingAuthority);
+    }
+
+    private static void requireString(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " must not be null");
+        }
+    }
+
+    private static void validateAccountName(String account) {
+        if (account == null || account.isEmpty()) {
+            throw new IllegalStateException("issuerAccount must not be null or empty");
+        }
+        if (account.length() > MAX_ACCOUNT_NAME_LENGTH) {
+            throw new IllegalStateException("issuerAccount must have at most " + MAX_ACCOUNT_NAME_LENGTH
+                    + " characters: " + account);
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (ACCOUNT_NAME_CHARS.indexOf(c) < 0) {
+                throw new IllegalStateException("issuerAccount contains '" + c
+                        + "', which is not one of " + ACCOUNT_NAME_CHARS + ": " + account);
+            }
+        }
+        // A trailing dot would not survive the round trip through TypeName, so it is refused here.
+        if (account.charAt(account.length() - 1) == '.') {
+            throw new IllegalStateException("issuerAccount must not end with '.': " + account);
+        }
     }
 
     @Override
@@ -137,6 +193,9 @@
 
     @Override
     public void pack(EosType.Writer writer) {
+        // validate runs before the first byte is written, so a rejected record leaves the writer
+        // untouched instead of holding a half-written issuer.
+        validate();
         // The account is written as a TypeName, not through putString. unpack must therefore read
         // it back with TypeName.unpack, as it does, before it reads any string.
         new TypeName(this.issuerAccount).pack(writer);
